The hdm model is checked only once, at start-up, by building a single valid edge and reading its printed form. Nothing shows that the repository enforces hdm's rules, even though the rel constructs get such checks. An edge should reject node names given as plain strings, a missing node, and nodes from another schema. A failed attempt should also leave the stored schema unchanged.

Today the @BeforeAll step calls hdmEdge, which retracts and recreates hdm_test. It adds two nodes, person and sex, and one edge built from those node objects. The only check is that the edge prints as <<_,person,sex>>. That proves a well-formed edge can be made. It says nothing about whether the repository turns away a malformed one, or whether the schema really holds what was created. The rel constructs have tests for a string where an object reference belongs, for too few values, and for references that cross schemas. The hdm edge, whose whole point is that it "is built from the two node objects, not from their names", has none of these.

I will add one dedicated test that mirrors the rel checks on the edge construct. It calls hdmEdge to get a fresh hdm_test and takes the person and sex nodes back out of the edge with getSchemeDefinition. The rel test already uses that method to read a referenced object. Going through the edge avoids relying on the exact name format that getSchemaObject expects for a node. The test then checks four things. Passing "person" and "sex" as strings must throw TypeMismatchException, just as a field given the string "staff" does. An edge with only one node must throw TypeMismatchException. An edge made in a second schema from hdm_test's nodes must throw IntegrityException. After all that, hdm_test must still hold exactly three objects, which shows that no failed attempt left anything stored.

The rejected edges are named "works" rather than "_". If they reused the name of the existing edge, an IntegrityException for a duplicate name could mask or replace the type check I want to pin down. The cross-schema case uses its own schema, hdm_other_test. The test retracts it before creating it and again at the end, as the rel test does with other_test, so the test can be rerun against a repository that already holds it.

In the @BeforeAll step I will also sharpen the check. After building the edge, it should assert that Schema.getSchema("hdm_test") returns three schema objects. That fits the existing counts for s6 and s1, which show a schema was saved in full. Today the start-up check would pass even if the nodes were never stored and only the edge object existed in memory.

As an example, the edge tuple {"works", "person", "sex"} is accepted by no current test. Under the new test it must raise TypeMismatchException. The tuple {"works", person, sex}, given to hdm_other_test, must raise IntegrityException. Throughout, getSchemaObjects on hdm_test stays at length 3. No existing assertion changes, and no new imports are needed, since Construct, IntegrityException and TypeMismatchException are already imported.

@@ -33,6 +33,8 @@
 		assertTrue(Model.exists("hdm"));
 		// The edge's scheme prints its nodes by name, so the result is <<_,person,sex>>.
 		assertEquals("<<_,person,sex>>", hdmEdge().toString());
+		// Both nodes and the edge are stored, not only the edge that was returned.
+		assertEquals(3, Schema.getSchema("hdm_test").getSchemaObjects().length);
 	}
 
 	/**
@@ -113,4 +115,27 @@
 		Schema.retract("other_test");
 		assertFalse(Schema.exists("other_test"));
 	}
+
+	@Test
+	void hdmEdgesJoinNodeObjectsOfTheirSchema() throws Exception {
+		SchemaObject edge = hdmEdge();
+		Schema hdm = Schema.getSchema("hdm_test");
+		Construct edgeConstruct = Model.getModel("hdm").getConstruct("edge");
+		SchemaObject person = (SchemaObject) edge.getSchemeDefinition()[1];
+		SchemaObject sex = (SchemaObject) edge.getSchemeDefinition()[2];
+		// an edge names its nodes as objects, not as strings
+		assertThrows(TypeMismatchException.class,
+				() -> hdm.createSchemaObject(edgeConstruct, new Object[] {"works", "person", "sex"}));
+		// an edge needs both of its nodes
+		assertThrows(TypeMismatchException.class,
+				() -> hdm.createSchemaObject(edgeConstruct, new Object[] {"works", person}));
+		// the nodes belong to hdm_test, so another schema cannot join them
+		Schema.retract("hdm_other_test");
+		Schema other = Schema.createSchema("hdm_other_test", true);
+		assertThrows(IntegrityException.class,
+				() -> other.createSchemaObject(edgeConstruct, new Object[] {"works", person, sex}));
+		Schema.retract("hdm_other_test");
+		// none of the rejected edges was stored
+		assertEquals(3, hdm.getSchemaObjects().length);
+	}
 }
